A list row whose entry has both coordinates waits for a geocoding lookup on the UI thread before it can be shown, so scrolling an address list stalls on a slow network.

Rows should appear at once with the stored address, or the usual "Ingen adresse fundet" text if there is none, and switch to the geocoded address once it is known. A lookup that finds nothing should leave that text standing instead of a blank line. Entries must still take over the found address parts when their row is filled, and only on the UI thread.

The trouble sits in the branch of getView that handles entries with both coordinates. It calls getAddressFromLatLng, and that method creates a Geocoder and calls getFromLocation right there. The platform Geocoder normally reaches a backend service over the network, and getView runs on the UI thread. Every such row therefore holds up layout and scrolling until the service answers or throws an IOException.

There is a second gap in the same branch. The stored fields are used only in the catch block. When the lookup succeeds but returns a null or empty list, addressText stays null, getAddressFromLatLng returns null, and that null goes straight into setText. The row then shows an empty line even if the entry has a perfectly good stored address. Once stored text is shown while waiting, "nothing found" naturally becomes "leave that text alone", so both gaps close together.

My plan is to make getAddressFromLatLng answer only from what is already known. If a result for the coordinates has arrived, it copies the parts onto the Address and returns the joined text as it does today. If not, it starts a background lookup and returns null, and getView reads null as "use the stored text". The two identical stored-text branches and the two copies of the Danish message then collapse into one small helper, getStoredAddressText, with the same joining and the same message.

For the background work I take AsyncTask. It gives me exactly the split I need: doInBackground for the blocking call and onPostExecute back on the UI thread, with no handler plumbing of my own. Its plain execute runs tasks one after another on current platform versions, so a long list does not fire a burst of parallel requests. The price is that rows fill in one at a time, which I find acceptable for text that improves what is already on screen.

The model object must not cross threads. The realmGet$ and realmSet$ accessors suggest Realm objects, and managed Realm objects are confined to the thread that opened them. So the task receives only a key string and two doubles, never the Address. The write-back stays in getAddressFromLatLng, which getView calls, so it happens on the same thread and at the same kind of moment as now. If the entries are managed, whatever transaction rules apply to those setters today apply unchanged.

The obvious alternative is to hand the row's holder to the task and set its text view when the result comes. I decide against it because rows are recycled: by the time an answer arrives, the holder may belong to another entry, and I would need to track ownership and cancel stale work. Calling notifyDataSetChanged and letting getView fill the visible rows again avoids all of that, since each row reads the result for its own coordinates.

Refilling rows after each result means the adapter has to remember what it has found. Otherwise a refilled row would start the same lookup again, its result would trigger another refill, and the list would never settle. So foundAddresses maps a coordinate key to the result, and pendingLookups holds the keys currently in flight, because getView may well run several times for one position before the answer is in. Both are touched only on the UI thread, so they need no locking.

Failures are deliberately not remembered. After an IOException or an empty result, the key leaves pendingLookups, nothing enters foundAddresses, and no refresh is sent. The row keeps its stored text, and the next time getView fills a row with those coordinates the lookup is tried again, much as each fill tries it today. Since a failure sends no refresh, it cannot keep itself going in a loop.

Take an entry with latitude "56.15", longitude "10.20", no stored street, and a geocoder result of "Main St 1", "8000", "Aarhus" and "Denmark". Today getView blocks, then shows "Main St 1 8000 Aarhus Denmark". With the new lines the first fill shows "Ingen adresse fundet" at once and queues a lookup under the key "56.15,10.20". When the result arrives the list refreshes, the second fill finds the key, writes the parts to the entry and shows "Main St 1 8000 Aarhus Denmark".

Now take the same coordinates with stored values "Main St 1", "8000", "Aarhus" and "Denmark", and a lookup that returns an empty list. Today the text is set to null and the address line is blank. With the new lines the row reads "Main St 1 8000 Aarhus Denmark" from the first fill and keeps it. If the street were null, it would keep the fixed message instead.

There is a cosmetic wrinkle. Written-back parts keep their trailing spaces, and the stored text adds a space between parts, so an entry geocoded earlier shows doubled spaces while a fresh adapter waits for its own lookup. The catch branch already produces the same text for such an entry. I leave both formats alone, because changing what is stored could reach other readers of the entry, and the interim text is replaced when the result comes.

Timing of the write-back does shift. An entry now receives the found parts when its row is filled after the result is in, not during the first fill. A row scrolled away before then gets them when it is next shown. Code that reads the entry straight after the list appears probably does not depend on this, but that is worth checking. Anything observing the adapter will also see one extra change notification per successful lookup.

Bad input deserves a look as well. The strings are still parsed with Double.parseDouble on the UI thread, before the task starts, so a non-numeric coordinate fails from getView as it does now. A number outside the valid range is rejected by the Geocoder itself, and that exception now surfaces from the worker thread. I catch only IOException, as today, so such data is not silently hidden. The task also keeps the adapter and its context reachable until the lookup ends, which is bounded by one queued request per distinct pair of coordinates.

A test should use a fake geocoder and control when background work runs. It should pin that the first fill shows stored text without waiting, that a result changes both the row and the entry after the refresh, that an empty result or an IOException leaves the stored text or message in place, and that a later fill after a failure asks again. Two fills before the answer should start a single lookup, and two entries with the same coordinates should both end up with the found address.

@@ -1,14 +1,16 @@
 /*
  * Fills list rows with an address entry's name and a one-line address text. getView reuses rows
- * through an EntryHolder kept in the view tag. When the entry has both coordinates, it prefers a
- * reverse-geocoded address, then falls back to the stored street fields and finally to a fixed
- * message. getAddressFromLatLng both returns the geocoded text and writes its parts back onto the
- * passed Address, so a successful lookup changes the model the adapter was given.
+ * through an EntryHolder kept in the view tag. A row first shows the stored street fields, or a
+ * fixed message without them. When the entry has both coordinates, a reverse-geocoded address is
+ * looked up in the background and the list is refreshed once it is found. getAddressFromLatLng
+ * both returns the found text and writes its parts back onto the passed Address, so a successful
+ * lookup changes the model the adapter was given, always from getView and never from the worker.
  */
 package solribex.Elmelio.presentation.view.adapters;
 
 import android.content.Context;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,12 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import solribex.Elmelio.R;
 import solribex.Elmelio.data.models.Address;
@@ -31,6 +37,13 @@
      * must stay within its size.
      */
     private List<Address> addresses;
+    /**
+     * Geocoder results by coordinate key. A refreshed row reads its result here; without it every
+     * refresh would start the same lookup again. Used on the UI thread only.
+     */
+    private final Map<String, android.location.Address> foundAddresses = new HashMap<>();
+    /** Coordinate keys whose lookup has not finished yet. Used on the UI thread only. */
+    private final Set<String> pendingLookups = new HashSet<>();
 
 
     public AddressAdapter(Context context, List<Address> addressList) {
@@ -68,22 +81,11 @@
             // Geocoding is tried only when both coordinate strings are non-null and non-empty; an
             // entry missing either one goes straight to the stored fields.
             if(address.realmGet$latitude() != null && !address.realmGet$latitude().isEmpty() && address.realmGet$longitude() != null && !address.realmGet$longitude().isEmpty()) {
-                try {
-                    String address_text = getAddressFromLatLng(address, address.realmGet$latitude(), address.realmGet$longitude());
-                    holder.textView.setText(address_text);
-                } catch (IOException e) {
-                    if (address.realmGet$street_address() != null) {
-                        // Stored parts are joined with single spaces in street, zip, city, country
-                        // order.
-                        holder.textView.setText(address.realmGet$street_address() + " " + address.realmGet$zip_code() + " " + address.realmGet$city() + " " + address.realmGet$country());
-                    } else {
-                        holder.textView.setText("Ingen adresse fundet");
-                    }
-                }
-            } else if (address.realmGet$street_address() != null) {
-                holder.textView.setText(address.realmGet$street_address() + " " + address.realmGet$zip_code() + " " + address.realmGet$city() + " " + address.realmGet$country());
+                String address_text = getAddressFromLatLng(address, address.realmGet$latitude(), address.realmGet$longitude());
+                // Until a lookup has found something, the stored fields stand in for it.
+                holder.textView.setText(address_text != null ? address_text : getStoredAddressText(address));
             } else {
-                holder.textView.setText("Ingen adresse fundet");
+                holder.textView.setText(getStoredAddressText(address));
             }
         }
         return convertView;
@@ -91,16 +93,27 @@
 
 
     /**
-     * Asks the platform Geocoder for at most one result for the parsed coordinates, and returns
-     * null when the lookup yields nothing, leaving the Address untouched.
+     * Text for an entry without a geocoded address: the stored parts joined with single spaces in
+     * street, zip, city, country order, or a fixed message when no street is stored.
      */
-    private String getAddressFromLatLng(Address address, String latitude, String longitude) throws IOException {
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        List<android.location.Address> addresses = geocoder.getFromLocation(Double.parseDouble(latitude),Double.parseDouble(longitude),1);
+    private String getStoredAddressText(Address address) {
+        if (address.realmGet$street_address() == null) {
+            return "Ingen adresse fundet";
+        }
+        return address.realmGet$street_address() + " " + address.realmGet$zip_code() + " " + address.realmGet$city() + " " + address.realmGet$country();
+    }
+
+
+    /**
+     * Returns the address already found for the coordinates. When there is none, starts a
+     * background lookup unless one is running, and returns null, leaving the Address untouched.
+     */
+    private String getAddressFromLatLng(Address address, String latitude, String longitude) {
+        String key = latitude + "," + longitude;
+        android.location.Address returnedAddress = foundAddresses.get(key);
 
         String addressText = null;
-        if(addresses != null && !addresses.isEmpty()){
-            android.location.Address returnedAddress = addresses.get(0);
+        if(returnedAddress != null){
             // A missing part stays empty rather than null, and every part except the country keeps
             // a trailing space, so plain concatenation gives e.g. "Main St 1 " + "8000 " + "Aarhus
             // " + "Denmark" = "Main St 1 8000 Aarhus Denmark".
@@ -125,6 +138,8 @@
             address.realmSet$city(city);
             address.realmSet$country(country);
             addressText = address.realmGet$street_address() + address.realmGet$zip_code() + address.realmGet$city() + address.realmGet$country();
+        } else if (pendingLookups.add(key)) {
+            new LookupTask(key, Double.parseDouble(latitude), Double.parseDouble(longitude)).execute();
         }
         return  addressText;
     }
@@ -138,4 +153,42 @@
         TextView titleView;
         TextView textView;
     }
+
+
+    /**
+     * Asks the platform Geocoder for at most one result off the UI thread. It is given plain
+     * values only, so no model object is touched by the worker thread.
+     */
+    private class LookupTask extends AsyncTask<Void, Void, android.location.Address> {
+        private final String key;
+        private final double latitude;
+        private final double longitude;
+
+        LookupTask(String key, double latitude, double longitude) {
+            this.key = key;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        protected android.location.Address doInBackground(Void... params) {
+            try {
+                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                List<android.location.Address> results = geocoder.getFromLocation(latitude, longitude, 1);
+                return results != null && !results.isEmpty() ? results.get(0) : null;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(android.location.Address result) {
+            // A failed or empty lookup is not remembered, so the next fill of the row retries it.
+            pendingLookups.remove(key);
+            if (result != null) {
+                foundAddresses.put(key, result);
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
